After a profile is saved, the form still treats the old edits as pending. As soon as the user touches a text field, saving can become possible again although nothing differs from the saved profile, and an earlier nickname error can linger. Similarly, a user who types their own saved nickname back in can be told that it is taken or malformed, which also blocks saving a new description. The saved profile should be a clean starting point: no pending changes, no errors, and its nickname always accepted unless it is empty. Other nickname checks and messages stay as they are.

The save condition in withValidity depends on five flags: three that say whether the nickname, description or picture changed, and two that say whether the texts are valid. RestoreSavedFields replaces the texts, the picture and the applied baselines with those of the saved User2, but the only flag it touches is isValid, which it sets to false. Its comment says so openly: saving stays off until the next text step recomputes it. That recomputation is where the trouble starts, because it reads flags that describe the form before the save.

Take a user who picks a new picture and saves it. After RestoreSavedFields, isChangedProfile is still true. The user then types one letter into the description and deletes it again, so the description equals appliedDesc and isChangedDescription is false. With both texts valid, withValidity still sees isChangedProfile as true and sets isValid to true, so an identical profile can be saved again. With the flags cleared on restore, the same two keystrokes end with all three changed flags false, and isValid is false.

The nickname has a related problem. NicknameValidationState tests the pattern and then isDuplicated, and neither test asks whether the typed name is the one already saved. Suppose appliedNickname is "하늘" and the user types a longer name, then goes back to "하늘". If isDuplicated arrives as true, the present code shows "이미 사용중인 닉네임입니다." and sets isNicknameValid to false, although isChangedNickname is false. A description edited in the same session then cannot be saved. Under the new rule the error is null, isNicknameValid is true, and only the description decides whether there is something to save.

Whether the duplicate check really reports the user's own name depends on the server and on the code that prepares isDuplicated, so that still has to be checked. The rule is worth having either way, because the pattern can refuse a saved name too. A profile saved as "Mina" fails the Hangul test, so retyping it gives the Hangul message today. The user has not asked for a new name in that case, and the form should not demand one before it accepts another change.

The underlying cause is that each transition writes its own selection of flags by hand, and nothing makes the selection complete. I therefore want two small helpers on top of withValidity. withNicknameError sets isNicknameValid and nicknameError from one nullable message and then recomputes isValid, so these three values cannot disagree. withNothingChanged clears the three changed flags, marks the description valid and passes a null error to withNicknameError. RestoreSavedFields then sets the fields and finishes with withNothingChanged.

A smaller fix would be to clear only the changed flags in RestoreSavedFields. That would leave a previous nicknameError and a false isNicknameValid next to a nickname that has just been restored, so a later description edit could still be blocked. I also considered recomputing isChangedNickname and isChangedDescription inside withValidity on every step. That would not help the picture, since there is no applied picture baseline among the fields RestoreSavedFields sets, and it would make each text step depend on how the other field was first filled. Keeping each comparison in its own step is the safer choice.

The forbidden-word and taken-name steps move to withNicknameError as well. Their result stays the same: a non-null message makes isNicknameValid false, and withValidity then yields false for isValid whatever the changed flags say. In NicknameValidationState the order between the pattern and isDuplicated also stays, so a one-letter name still gets the Hangul message even when isDuplicated is true, and a null isDuplicated still lets a well-formed name pass. The comment there has to change, because the pattern is no longer the very first test.

One edge case needs care. If the applied nickname is an empty string, probably before a profile has loaded, a plain equality test would accept an empty nickname as the saved one. isSavedNickname therefore requires non-empty text, and an empty input continues to the pattern as it does now. The callers construct these transitions and pass them to updateState, and their constructors keep their parameters. I still want to check that no code relies on the changed flags remaining true after a successful save, since those values do differ from now on.

Tests should start RestoreSavedFields from a state with all three changed flags true and a nickname error, and expect every flag, the error and isValid to be reset. A description step that retypes the saved description afterwards must leave isValid false, and one that types a different description must make it true. For the nickname, the saved name should pass with isDuplicated true, a different name should still be refused with isDuplicated true, and an empty name should be refused even when the applied nickname is empty. Both refusal steps should still leave isValid false when the description has changed.

@@ -21,6 +21,29 @@
     isValid = (isChangedNickname || isChangedDescription || isChangedProfile) && isNicknameValid && isDescriptionValid
 )
 
+/**
+ * The verdict on the nickname: a null [error] accepts it, any message refuses it and so turns
+ * saving off. Flag, message and isValid always move together here.
+ */
+private fun State.withNicknameError(error: String?) = copy(
+    isNicknameValid = error == null,
+    nicknameError = error
+).withValidity()
+
+/**
+ * The form showing exactly the saved profile: nothing is left to save, and as that profile was
+ * accepted before, both texts count as valid.
+ */
+private fun State.withNothingChanged() = copy(
+    isDescriptionValid = true,
+    isChangedNickname = false,
+    isChangedDescription = false,
+    isChangedProfile = false
+).withNicknameError(null)
+
+/** Whether [text] is the nickname already saved; an empty text never counts as one. */
+private fun State.isSavedNickname(text: String) = text.isNotEmpty() && text == appliedNickname
+
 /** A typed description; [isChanged] tells whether it differs from the one shown before. */
 class NicknameChangedState(private val description: String, private val isChanged: Ref.BooleanRef) : (State) -> State {
     override fun invoke(state: State): State {
@@ -36,12 +59,17 @@
     }
 }
 
-/** A typed nickname with its check: Hangul only, at least two, and not taken ([isDuplicated]; null when the check failed). */
+/**
+ * A typed nickname with its check: Hangul only, at least two, and not taken ([isDuplicated]; null when the check failed).
+ * The saved nickname always passes, because the user already holds it.
+ */
 class NicknameValidationState(private val nickname: String, private val isDuplicated: Boolean?) : (State) -> State {
     override fun invoke(state: State): State {
         val error = when {
-            // The pattern is checked first, so a one-letter name gets the Hangul message even when
-            // isDuplicated is true.
+            // Going back to the saved nickname asks for no new name, so neither check applies.
+            state.isSavedNickname(nickname) -> null
+            // The pattern is checked before isDuplicated, so a one-letter name gets the Hangul
+            // message even when isDuplicated is true.
             !UserPatterns.NICKNAME.matcher(nickname).matches() -> "한글 최소 2자 이상 입력해주세요."
             // Only a definite true marks a duplicate; null lets the name pass.
             isDuplicated == true -> "이미 사용중인 닉네임입니다."
@@ -49,39 +77,34 @@
         }
         return state.copy(
             nickname = nickname,
-            isNicknameValid = error == null,
-            nicknameError = error,
             isChangedNickname = nickname != state.appliedNickname
-        ).withValidity()
+        ).withNicknameError(error)
     }
 }
 
 /** The nickname holds a forbidden word. */
 class UpdateStateWithMessage(private val viewModel: EditProfileViewModel) : (State) -> State {
-    override fun invoke(state: State) = state.copy(
-        isNicknameValid = false,
-        nicknameError = viewModel.resourceProvider.getString(R.string.common_msg_error_text_contains_forbidden_word_for_nickname),
-        isValid = false
+    override fun invoke(state: State) = state.withNicknameError(
+        viewModel.resourceProvider.getString(R.string.common_msg_error_text_contains_forbidden_word_for_nickname)
     )
 }
 
 /** The server refused the nickname as taken. */
 object NicknameTakenState : (State) -> State {
-    override fun invoke(state: State) = state.copy(isNicknameValid = false, nicknameError = "이미 사용중인 닉네임입니다.", isValid = false)
+    override fun invoke(state: State) = state.withNicknameError("이미 사용중인 닉네임입니다.")
 }
 
 /** The saved profile becomes the form's starting point again. */
 class RestoreSavedFields(private val user: User2) : (State) -> State {
     /**
-     * The validity and changed flags keep their values and only isValid is cleared, so saving
-     * stays off until the next text step recomputes it.
+     * The changed flags and the nickname error belong to the form before the save, so they are
+     * reset with the fields. Saving stays off until a field differs from [user] again.
      */
     override fun invoke(state: State) = state.copy(
         nickname = user.nickname,
         profileImage = user.profileImage,
         description = user.description,
         appliedNickname = user.nickname,
-        appliedDesc = user.description,
-        isValid = false
-    )
+        appliedDesc = user.description
+    ).withNothingChanged()
 }
